This coroutine body packs three unrelated jobs behind a bare integer. Every method re-switches on 0, 1 or 2. invoke repeats the same four lines three times, and each job's body sits inline in one long invokeSuspend. Variant 1 has a constructor that fixes its own variant and types its arguments. Variants 0 and 2 can only be built through the untyped seven-argument constructor, so a variant number that does not match the arguments shows up only later, as a ClassCastException inside create.

Restructure the class so that:
- each job has a name and a body of its own;
- variants 0 and 2 can be built with checked argument types;
- what each job does stays exactly the same;
- the constructors existing callers use keep working unchanged.

Today the class carries three jobs: copying a login code into a target state and signalling the scan result, refreshing account data while tab 2 is selected, and either handling a code or opening the QR scanner. The only thing that tells them apart is the int in `variant`. create, invoke and invokeSuspend each switch on that int with literal `case 0:` and `case 1:` labels and a `default` that means variant 2. A reader has to keep the mapping from 0, 1 and 2 to the jobs in their head. The header comment and the field docs spell it out, but the code never names it.

The deeper awkwardness is how instances are built. Variant 1 has a five-argument constructor that takes a `MutableIntState`, a `MutableLongState` and another `MutableIntState` and sets `this.variant = 1` itself, so nobody can pair those arguments with the wrong number. Variants 0 and 2 have no such constructor. Inside create they are rebuilt through the general seven-argument constructor, with a trailing `0` or `2` and four `Object` casts. A caller building variant 0 does the same, passing `true, linkCode, loggedIn, code, show, null, 0`. If someone passes a handler, a string, a launcher and a Context but writes `0` at the end, the instance constructs fine. The mistake surfaces only when create runs and casts the handler to `MutableState`. That is a ClassCastException far from the line that caused it.

invoke shows the same pattern at its most obvious. All three branches cast to `ScanLoginCoroutine`, call create with the scope and continuation, call invokeSuspend with `Unit.INSTANCE` and return Unit. The switch has no reason to exist there. invokeSuspend, by contrast, has real differences per branch. But it also opens by copying `extra`, `target`, `input` and `active` into locals that each branch casts again, and every branch repeats `ResultKt.throwOnFailure(obj)` and `return unit`.

I want four things. First, a named constant for each variant, public so code outside can use the names instead of digits. The values stay 0, 1 and 2, so the existing `0` passed from the link-code caller still means the same thing. Second, a typed constructor for variant 0 and one for variant 2, mirroring what variant 1 already has. create then rebuilds both through them, and new callers get compile-time checking. Third, a single body for invoke. Fourth, invokeSuspend reduced to one failure check and a dispatch into three private methods, one per job, each holding its branch's logic unchanged.

I considered validating the field types inside the seven-argument constructor, so that a wrong variant number would throw at construction. That adds runtime checks to a path existing callers already use. It also raises awkward questions about null, for example whether a null code string is acceptable for variant 2 today. Adding typed constructors gets the benefit without touching what the general constructor accepts. So the general constructor stays exactly as it is, with its doc narrowed to say it is the path kept for existing callers.

Overload resolution needs a check. The two new constructors both take six parameters: a boolean, four typed references and a `Continuation`. One takes four `MutableState`s; the other takes `ScanLoginHandler`, `String`, `ResultLauncher` and `Context`. In create every argument is cast to its static type, so each call resolves to exactly one of them. The variant 1 constructor has five parameters and the general one has seven, so neither competes. The HomeScreen caller passes five arguments and keeps hitting the variant 1 constructor. The link-code caller passes seven and keeps hitting the general one. Only a hypothetical six-argument call with all-null references would be ambiguous, and nothing makes one. Both new constructors delegate to the general one with the matching constant, so field assignment stays in one place.

Inside the job methods the logic is carried over as is. The link-code body still reads `subject` as the code state and `HomeScreenKt.initialIndex` into an unused local. I keep that read, since dropping it could change when that class is initialised. It still requires a non-null, non-blank code, a true flag from `input` and `active` before writing `target` and `extra` and emitting on `ScanSignals.result`. The refresh body still checks `getIntValue() == 2 && active` and starts the refresh task through `CoroutineLauncher.start` with the same arguments. Its sequence is unchanged: read the VIP time, set it, read the device count, set it. I only fold the device-count local into the setter call. The scan body is the same if/else on `active`.

One ordering detail changes. Today variant 1 casts `subject` to `CoroutineScope` before calling `throwOnFailure`. After the change, `throwOnFailure` runs first in invokeSuspend and the cast happens inside the refresh method. The only way this ordering could matter is if `subject` were not a scope and the result were also a failure. create always stores the scope that invoke already cast to `CoroutineScope`, and a null subject casts without error, so no reachable path behaves differently.

The header comment currently describes the variants only by number and says the constructor used must match the variant. I rewrite it to name the constants and to say that each variant has its own typed constructor and its own body method. The matching rule stays, now stated only for the general constructor. The doc on `variant` mentions "the second constructor always sets 1" and "any value other than 0 or 1 as variant 2". Both become false in wording once there are more constructors, so that doc moves to the constant names. The variant 1 constructor's doc says create sets the scope "before invokeSuspend reads it". The reader is now the refresh method, so I adjust that too, and the create comment for that branch likewise.

Take the link-code job with code "AB12", the flag state true and `active` true. Today create rebuilds it through `new ScanLoginCoroutine(..., continuation, 0)`. invokeSuspend falls into `case 0`, copies "AB12" into `target`, sets `extra` to true, emits null and returns Unit. After the change create calls the typed variant 0 constructor, which sets `variant` to `VARIANT_LINK_CODE`, still 0. invokeSuspend calls `throwOnFailure`, dispatches to the link-code method, and the same two writes and the emit happen in the same order before Unit is returned. With a blank code such as "  ", both versions leave every state untouched and return Unit.

Now take the mistaken construction: a handler, the string "X", a launcher and a Context with a trailing `0`. Today that builds, and create throws a ClassCastException on the `(MutableState) subject` cast. After the change the same seven-argument call still builds and still fails the same way, because I keep that constructor's behaviour. The difference is that the variant 2 constructor now exists. Someone who writes `new ScanLoginCoroutine(false, handler, "X", launcher, context, continuation)` gets `VARIANT_SCAN` set for them, and swapping argument types becomes a compile error.

Nothing outside the class needs to change. Public fields keep their names and types, `subject` stays non-final because create still assigns it for variant 1, and every import is still in use. `State` is still used in the link-code body.

A test should pin down three things. For each variant, invoke followed by invokeSuspend produces the same state writes as before: the tab 2 gate for refresh, the four-way gate for link code, and the active branch for scan. The new constructors set `variant` to 0 and 2 respectively. And create returns an instance of the same variant with the same field values, including the scope stored into `subject` for refresh.

@@ -1,10 +1,12 @@
 /*
- * One coroutine body class with three jobs chosen by variant. Variant 0 copies a login code into a
- * target state and signals the scan result. Variant 1 refreshes account data while tab 2 is
- * selected. Variant 2 either handles a code directly or opens the QR scan screen. invoke always
- * makes a fresh copy through create, runs invokeSuspend on it with Unit and returns Unit. The four
- * Object fields hold different types per variant and are cast back, so the constructor used must
- * match the variant.
+ * One coroutine body class with three jobs chosen by variant. VARIANT_LINK_CODE (0) copies a login
+ * code into a target state and signals the scan result. VARIANT_REFRESH (1) refreshes account data
+ * while tab 2 is selected. VARIANT_SCAN (2) either handles a code directly or opens the QR scan
+ * screen. Each variant has its own typed constructor and its own method holding its body;
+ * invokeSuspend only checks the result and dispatches. invoke always makes a fresh copy through
+ * create, runs invokeSuspend on it with Unit and returns Unit. The four Object fields hold
+ * different types per variant and are cast back, so the general constructor, kept for existing
+ * callers, must be given a variant that matches what it is passed.
  */
 package app.home;
 
@@ -43,9 +45,17 @@
 import text.StringUtils;
 
 public final class ScanLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * 0, 1 or 2, and the second constructor always sets 1. create and invokeSuspend treat any
-     * value other than 0 or 1 as variant 2.
+    /** Copies a login code into a target state and emits the scan result signal. */
+    public static final int VARIANT_LINK_CODE = 0;
+    /** Refreshes VIP time and device count while tab 2 is selected. */
+    public static final int VARIANT_REFRESH = 1;
+    /** Hands a code to the handler or opens the QR scanner. */
+    public static final int VARIANT_SCAN = 2;
+
+    /**
+     * VARIANT_LINK_CODE, VARIANT_REFRESH or VARIANT_SCAN. Each typed constructor sets its own
+     * value. create and invokeSuspend treat any value other than VARIANT_LINK_CODE or
+     * VARIANT_REFRESH as VARIANT_SCAN.
      */
     public final int variant;
     /**
@@ -87,117 +97,112 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
-            case 0:
-                // Variant 0 copies every field and ignores the value argument.
-                return new ScanLoginCoroutine(active, (MutableState) subject, (MutableState) input, (MutableState) target, (MutableState) extra, continuation, 0);
-            case 1:
-                // Variant 1 keeps the scope argument as subject, so invokeSuspend can launch the
-                // refresh task on it.
+            case VARIANT_LINK_CODE:
+                // Copies every field and ignores the value argument.
+                return new ScanLoginCoroutine(active, (MutableState) subject, (MutableState) input, (MutableState) target, (MutableState) extra, continuation);
+            case VARIANT_REFRESH:
+                // Keeps the scope argument as subject, so refreshAccount can launch the refresh
+                // task on it.
                 ScanLoginCoroutine coroutine = new ScanLoginCoroutine(active, (MutableIntState) input, (MutableLongState) target, (MutableIntState) extra, continuation);
                 coroutine.subject = value;
                 return coroutine;
             default:
-                return new ScanLoginCoroutine(active, (ScanLoginHandler) subject, (String) input, (ResultLauncher) target, (Context) extra, continuation, 2);
+                return new ScanLoginCoroutine(active, (ScanLoginHandler) subject, (String) input, (ResultLauncher) target, (Context) extra, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    ScanLoginCoroutine coroutine = (ScanLoginCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ScanLoginCoroutine coroutine = (ScanLoginCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ScanLoginCoroutine coroutine = (ScanLoginCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant runs the same way: a fresh copy from create, resumed once with Unit.
+        ScanLoginCoroutine coroutine = (ScanLoginCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object target = this.target;
-        Object input = this.input;
-        boolean active = this.active;
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    State codeState = (MutableState) subject;
-                    int index = HomeScreenKt.initialIndex;
-                    String str = (String) codeState.getValue();
-                    // All four checks must pass. A null or blank code, a false flag state or
-                    // active being false leaves every state unchanged. Example: code "AB12" with
-                    // the flag true and active true copies "AB12" into target and sets extra to
-                    // true.
-                    if (str != null && !StringUtils.isBlank(str) && (Boolean) ((MutableState) input).getValue() && active) {
-                        ((MutableState) target).setValue(str);
-                        ((MutableState) extra).setValue(Boolean.TRUE);
-                        // Emits null on the shared scan result signal only after both states are
-                        // written.
-                        ScanSignals.result.emit(null);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineScope scope = (CoroutineScope) subject;
-                    ResultKt.throwOnFailure(obj);
-                    MutableIntState tabState = (MutableIntState) input;
-                    int index = HomeScreenKt.initialIndex;
-                    // Runs only while tab index 2 is selected. On any other tab, or when active is
-                    // false, nothing is launched or written.
-                    if (((MutableIntState) tabState).getIntValue() == 2 && active) {
-                        // The returned job is neither kept nor waited on. The two SDK values are
-                        // read next in this same call.
-                        CoroutineLauncher.start(scope, null, new RefreshTask(2, null, 4), 3);
-                        ((MutableLongState) target).setLongValue(KiteSdk.getVipTime());
-                        MutableIntState devCountState = (MutableIntState) extra;
-                        int devCount = KiteSdk.getDevCount();
-                        ((MutableIntState) devCountState).setIntValue(devCount);
-                    }
-                    return unit;
-                }
+            case VARIANT_LINK_CODE:
+                applyLinkCode();
+                break;
+            case VARIANT_REFRESH:
+                refreshAccount();
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                // True hands the code string to the handler. False opens the QR scanner through
-                // the launcher, with an Intent built from the Context in extra.
-                if (active) {
-                    ((ScanLoginHandler) subject).handleCode((String) input);
-                } else {
-                    ((ResultLauncher) target).launch(new Intent((Context) extra, ScanQrActivity.class));
-                }
-                return unit;
-        }
-    }
-
-    /**
-     * Builds variant 1 with subject left null. create sets it to the scope before invokeSuspend
-     * reads it.
+                handleScan();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The VARIANT_LINK_CODE body. */
+    private void applyLinkCode() {
+        State codeState = (MutableState) subject;
+        int index = HomeScreenKt.initialIndex;
+        String str = (String) codeState.getValue();
+        // All four checks must pass. A null or blank code, a false flag state or active being
+        // false leaves every state unchanged. Example: code "AB12" with the flag true and active
+        // true copies "AB12" into target and sets extra to true.
+        if (str != null && !StringUtils.isBlank(str) && (Boolean) ((MutableState) input).getValue() && active) {
+            ((MutableState) target).setValue(str);
+            ((MutableState) extra).setValue(Boolean.TRUE);
+            // Emits null on the shared scan result signal only after both states are written.
+            ScanSignals.result.emit(null);
+        }
+    }
+
+    /** The VARIANT_REFRESH body. subject holds the scope that create stored. */
+    private void refreshAccount() {
+        CoroutineScope scope = (CoroutineScope) subject;
+        MutableIntState tabState = (MutableIntState) input;
+        int index = HomeScreenKt.initialIndex;
+        // Runs only while tab index 2 is selected. On any other tab, or when active is false,
+        // nothing is launched or written.
+        if (tabState.getIntValue() == 2 && active) {
+            // The returned job is neither kept nor waited on. The two SDK values are read next in
+            // this same call.
+            CoroutineLauncher.start(scope, null, new RefreshTask(2, null, 4), 3);
+            ((MutableLongState) target).setLongValue(KiteSdk.getVipTime());
+            ((MutableIntState) extra).setIntValue(KiteSdk.getDevCount());
+        }
+    }
+
+    /** The VARIANT_SCAN body. */
+    private void handleScan() {
+        // True hands the code string to the handler. False opens the QR scanner through the
+        // launcher, with an Intent built from the Context in extra.
+        if (active) {
+            ((ScanLoginHandler) subject).handleCode((String) input);
+        } else {
+            ((ResultLauncher) target).launch(new Intent((Context) extra, ScanQrActivity.class));
+        }
+    }
+
+    /**
+     * Builds VARIANT_LINK_CODE from the code state, the opt-in flag state, the state that receives
+     * the code and the state set to true once the code has been copied.
+     */
+    public ScanLoginCoroutine(boolean active, MutableState codeState, MutableState optInState, MutableState codeTargetState, MutableState doneState, Continuation continuation) {
+        this(active, codeState, optInState, codeTargetState, doneState, continuation, VARIANT_LINK_CODE);
+    }
+
+    /**
+     * Builds VARIANT_SCAN from the handler used when active is true, the code it receives, and the
+     * launcher and Context used to open the QR scanner when active is false.
+     */
+    public ScanLoginCoroutine(boolean active, ScanLoginHandler handler, String code, ResultLauncher launcher, Context context, Continuation continuation) {
+        this(active, handler, code, launcher, context, continuation, VARIANT_SCAN);
+    }
+
+    /**
+     * Builds VARIANT_REFRESH with subject left null. create sets it to the scope before
+     * refreshAccount reads it.
      */
     public ScanLoginCoroutine(boolean active, MutableIntState tabState, MutableLongState vipTimeState, MutableIntState devCountState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_REFRESH;
         this.active = active;
         this.input = tabState;
         this.target = vipTimeState;
